The phone tests follow almost only the happy path. Only the attach confirmation checks that a wrong SMS code is refused. The detach confirmation never meets a wrong code, a CPF with bad check digits is never tried, and the insecure detach is never given a number other than the attached one. Nothing checks that cancelling a detach request brings back the ordinary detach screen, or that a refused number leaves the account's phone untouched. The refusal side of these screens needs the same coverage as the success side, so a screen that silently accepts bad input gets caught.

Today the test class drives the phone screens behind the profile's phone row through their successful paths. `attachAndConfirmPhone` is the one case that also checks a refused code. It types "0000" into `add_phone_verify_code`, taps `verify_code_change_phone_txt` until the latest toast reads `R.string.invalidCode`, waits three seconds and asserts the screen is still a `ConfirmPhoneFragment`. That sequence is written inline, so the next screen that needs the same check would have to copy it.

`detachPhoneWithSmsCode` already refuses a wrong number, "+4915199999999". It then jumps straight to the right code on `DetachPhoneVerifyCodeFragment`, so a detach confirmation that took any code would pass. After the wrong-number refusal it only checks that the screen stayed. It never checks that the account still holds the phone, so a backend that detached on the wrong number while the screen stayed put would also pass.

The CPF path is only tried with "52998224725", which the field formats as "529.982.247-25". No case types a CPF whose check digits are wrong. The insecure detach is only fed the attached number. After `insecureDetachThenCancelTheRequest` cancels the request, the test checks the backend flags but not what the phone row offers next. The profile picks the phone screen from the user's state, and after a cancel it should be the ordinary `DetachPhoneFragment` again, not the cancel screen a second time.

First I lift the wrong-code sequence into a step next to `typeSettled`, called `refusesWrongCode`. It takes the activity, the code field, the confirm button and the screen class that has to stay. Inside, it types "0000", taps until the invalid-code toast appears, asserts that toast, settles for 3000 and asserts `screen.isInstance(shown(a))`. `attachAndConfirmPhone` then calls it with `add_phone_verify_code`, `verify_code_change_phone_txt` and `ConfirmPhoneFragment.class`. I considered a boolean-returning helper, but the existing tests assert inside their steps (`waitFinishing` does), so an asserting step fits the file.

One trap comes with sharing it. `tapUntil` stops as soon as its condition already holds. `ShadowToast.getTextOfLatestToast()` is global to the Robolectric run, so an invalid-code toast left over from earlier in the same test would end the loop before any tap. In `attachAndConfirmPhone` nothing toasts before the wrong code, so this never mattered. In the detach test the wrong-number refusal comes first and may well toast something. So the step calls `ShadowToast.reset()` before typing. That method is part of the shadow the file already imports. Afterwards "the latest toast" can only come from this tap.

In `detachPhoneWithSmsCode` I add two things. After the wrong-number refusal, I read `api/me` and assert it still contains `"phone":"<phone>"`. Once the verify-code screen shows, I call `refusesWrongCode` with `detach_verify_edit`, `detach_verify_code_change_txt` and `DetachPhoneVerifyCodeFragment.class` before typing the real code. The existing final assertion, `"phone":null`, then shows the right code still works after a wrong one. That matters in case the screen locked itself after one failure.

For the CPF I add `attachRefusesACpfWithWrongCheckDigits`. Typing a CPF digit by digit is currently inline in `attachPhoneWithCpf`: it finds `add_cpf_field`, requests focus and appends characters one at a time so the mask reformats as it goes. The new case needs that twice, first the bad CPF and then the good one in the same field. So I move it into a `typeCpf` step that also clears the field first. `attachPhoneWithCpf` keeps its own `EditText cpf` lookup for its format assertion, and its assertion stays as it is. I also let `typeCpf` settle for 400 ms like `typeSettled`, because the new case taps once and then waits. Without the settle, a tap the input check has not caught up with would be passed over, and the refusal would pass for the wrong reason. For the existing test this only adds a short wait before a `tapUntil` that already retries.

The bad CPF is "52998224700", the good one's first nine digits with "00" in place of "25". Under the mask it should read "529.982.247-00", the same shape the existing test asserts for "52998224725". The check digits for 529982247 are 2 and 5, so 00 fails both. The case asserts the formatted text, taps `edit_phone_change_txt` once, settles for 3000 and asserts the screen is still an `EditUserPhoneCpfFragment`. It then asserts `api/me` does not report `"cpf_confirmed":true`. Whether the refusal happens in the app or at the backend is probably the app's own check, but the test pins only what the user sees and what the account holds, so it holds either way.

The CPF case then types the valid "52998224725" over the bad one and goes on with `tapUntil` to `ConfirmPhoneCpfFragment`. That shows the refusal does not leave the screen stuck, and that clearing the masked field and retyping works. It stops at the confirm screen because the full confirmation is already covered by `attachPhoneWithCpf`.

For the insecure detach I add `insecureDetachRefusesAnotherNumber`. It mirrors the wrong-number half of the SMS detach: attach a confirmed phone, open the insecure screen through `insecure_detach_phone_link`, type "+4915199999999" into `edit_insecure_detach_current_phone`, tap `current_insecure_detach_phone_change_txt` once and settle for 3000. On success this screen finishes the activity, not swapping fragments, so the refusal has two signs: the activity is not finishing and the shown fragment is still `InsecureDetachPhoneFragment`. The backend check is the same pair `insecureDetachThenCancelTheRequest` uses after a cancel: `"phone_detach_in_progress":false` and the phone still attached.

In `insecureDetachThenCancelTheRequest` I reopen the phone row after the final `api/me` check and assert it shows `DetachPhoneFragment`. The variable `edit` is already reassigned in that test, and it is only used there through method references and plain calls, so reassigning it again is fine.

The class comment lists what the file covers, and after these cases it would no longer be complete. I extend it to name the refused codes, numbers and CPFs.

Take one example on the detach path. Today, with the phone attached, typing "+4915199999999" keeps `DetachPhoneFragment`, and the test goes on to the right code. Whether the account still had the phone at that point is never asked. After the change the same input also requires `api/me` to contain `"phone":"+49151…"`, and "0000" on the verify screen must raise the invalid-code toast and keep `DetachPhoneVerifyCodeFragment` before the real code detaches it. On the CPF path, "52998224700" is never typed today. After the change it must show as "529.982.247-00", leave `EditUserPhoneCpfFragment` in place and leave `cpf_confirmed` unset. Then "52998224725" must reach `ConfirmPhoneCpfFragment`.

No check is loosened. The inline wrong-code assertions in `attachAndConfirmPhone` move into the step with the same toast text, the same 3000 settle and the same "a wrong code was taken" message. The only added behaviour is the toast reset, which makes that check stricter, not looser.

@@ -36,7 +36,10 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Attach and confirm a phone, attach a phone with a CPF, detach a phone; from the profile's phone row. */
+/**
+ * Attach and confirm a phone, attach a phone with a CPF, detach a phone, and the wrong codes, numbers and CPFs those
+ * screens refuse; from the profile's phone row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneJobsTest extends JobsTest {
 
@@ -51,12 +54,7 @@
         tapUntil(edit, R.id.edit_phone_change_txt, () -> shown(edit) instanceof ConfirmPhoneFragment);
         waitShown(edit, ConfirmPhoneFragment.class);
 
-        typeSettled(edit, R.id.add_phone_verify_code, "0000");
-        // the backend's reason comes as a toast a moment later (the error handler waits out repeats of it)
-        tapUntil(edit, R.id.verify_code_change_phone_txt, () -> edit.getString(R.string.invalidCode).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(edit.getString(R.string.invalidCode), ShadowToast.getTextOfLatestToast());
-        settled(3000);
-        assertTrue("a wrong code was taken", shown(edit) instanceof ConfirmPhoneFragment);
+        refusesWrongCode(edit, R.id.add_phone_verify_code, R.id.verify_code_change_phone_txt, ConfirmPhoneFragment.class);
 
         typeSettled(edit, R.id.add_phone_verify_code, AppHarness.backend().state().lastCodeSentTo(phone));
         tapUntil(edit, R.id.verify_code_change_phone_txt, () -> shown(edit) instanceof AttachPhoneSuccessFragment);
@@ -73,9 +71,8 @@
         assertTrue("no CPF screen: " + shown(edit), shown(edit) instanceof EditUserPhoneCpfFragment);
         String phone = "+5511987" + (100_000 + new Random().nextInt(899_999));
         typeSettled(edit, R.id.edit_new_phone, phone);
+        typeCpf(edit, "52998224725");
         EditText cpf = edit.findViewById(R.id.add_cpf_field);
-        cpf.requestFocus();
-        for (char digit : "52998224725".toCharArray()) cpf.getText().append(digit);
         assertTrue(cpf.getText().toString(), "529.982.247-25".equals(cpf.getText().toString()));
         tapUntil(edit, R.id.edit_phone_change_txt, () -> shown(edit) instanceof ConfirmPhoneCpfFragment);
         waitShown(edit, ConfirmPhoneCpfFragment.class);
@@ -87,6 +84,29 @@
         assertTrue(me, me.contains("\"cpf\":\"52998224725\"") && me.contains("\"cpf_confirmed\":true") && me.contains("\"phone_confirmed\":true"));
     }
 
+    /** A CPF whose check digits do not add up is refused, and the screen still takes a valid one afterwards. */
+    @Test
+    public void attachRefusesACpfWithWrongCheckDigits() throws Exception {
+        signedIn();
+        AppHarness.backend().state().setCountry(accountId, "BR");
+        EditUserInfoActivity edit = phoneRow();
+        assertTrue("no CPF screen: " + shown(edit), shown(edit) instanceof EditUserPhoneCpfFragment);
+        String phone = "+5511987" + (100_000 + new Random().nextInt(899_999));
+        typeSettled(edit, R.id.edit_new_phone, phone);
+        typeCpf(edit, "52998224700");
+        EditText cpf = edit.findViewById(R.id.add_cpf_field);
+        assertTrue(cpf.getText().toString(), "529.982.247-00".equals(cpf.getText().toString()));
+        tap(edit.findViewById(R.id.edit_phone_change_txt));
+        settled(3000);
+        assertTrue("a CPF with wrong check digits was taken", shown(edit) instanceof EditUserPhoneCpfFragment);
+        String me = http("GET", "api/me", null);
+        assertTrue(me, !me.contains("\"cpf_confirmed\":true"));
+
+        typeCpf(edit, "52998224725");
+        tapUntil(edit, R.id.edit_phone_change_txt, () -> shown(edit) instanceof ConfirmPhoneCpfFragment);
+        waitShown(edit, ConfirmPhoneCpfFragment.class);
+    }
+
     /** A user detaches the confirmed phone with the code sent to it (another number is refused). */
     @Test
     public void detachPhoneWithSmsCode() throws Exception {
@@ -98,10 +118,13 @@
         tap(edit.findViewById(R.id.current_phone_change_txt));
         settled(3000);
         assertTrue("another number was taken", shown(edit) instanceof DetachPhoneFragment);
+        String kept = http("GET", "api/me", null);
+        assertTrue(kept, kept.contains("\"phone\":\"" + phone + "\""));
 
         typeSettled(edit, R.id.edit_current_phone, phone);
         tapUntil(edit, R.id.current_phone_change_txt, () -> shown(edit) instanceof DetachPhoneVerifyCodeFragment);
         waitShown(edit, DetachPhoneVerifyCodeFragment.class);
+        refusesWrongCode(edit, R.id.detach_verify_edit, R.id.detach_verify_code_change_txt, DetachPhoneVerifyCodeFragment.class);
         typeSettled(edit, R.id.detach_verify_edit, AppHarness.backend().state().lastCodeSentTo(phone));
         tapUntil(edit, R.id.detach_verify_code_change_txt, () -> shown(edit) instanceof DetachPhoneSuccessFragment);
         waitShown(edit, DetachPhoneSuccessFragment.class);
@@ -125,6 +148,25 @@
         assertTrue("no cancel screen: " + shown(edit), shown(edit) instanceof CancelDetachRequestFragment);
         tap(edit.findViewById(R.id.cancel_detach_request_button));
         waitFinishing(edit);
+        String me = http("GET", "api/me", null);
+        assertTrue(me, me.contains("\"phone_detach_in_progress\":false") && me.contains("\"phone\":\"" + phone + "\""));
+
+        edit = phoneRow();
+        assertTrue("no detach screen after the cancel: " + shown(edit), shown(edit) instanceof DetachPhoneFragment);
+    }
+
+    /** Asking for a detach without the phone at hand takes only the attached number; another one leaves it attached. */
+    @Test
+    public void insecureDetachRefusesAnotherNumber() throws Exception {
+        signedIn();
+        String phone = attachConfirmedPhone();
+        EditUserInfoActivity edit = phoneRow();
+        tap(edit.findViewById(R.id.insecure_detach_phone_link));
+        waitShown(edit, InsecureDetachPhoneFragment.class);
+        typeSettled(edit, R.id.edit_insecure_detach_current_phone, "+4915199999999");
+        tap(edit.findViewById(R.id.current_insecure_detach_phone_change_txt));
+        settled(3000);
+        assertTrue("another number was taken", !edit.isFinishing() && shown(edit) instanceof InsecureDetachPhoneFragment);
         String me = http("GET", "api/me", null);
         assertTrue(me, me.contains("\"phone_detach_in_progress\":false") && me.contains("\"phone\":\"" + phone + "\""));
     }
@@ -218,6 +260,28 @@
         AppHarness.settle(400);
     }
 
+    /** Types a CPF digit by digit over whatever its field holds, as its mask expects, and waits past the debounce. */
+    private static void typeCpf(Activity a, String digits) {
+        EditText cpf = a.findViewById(R.id.add_cpf_field);
+        cpf.requestFocus();
+        cpf.getText().clear();
+        for (char digit : digits.toCharArray()) cpf.getText().append(digit);
+        AppHarness.settle(400);
+    }
+
+    /**
+     * Types a wrong code and taps the button: the backend's reason comes as a toast a moment later (the error handler
+     * waits out repeats of it), and the screen stays. Earlier toasts are dropped first so that only this tap counts.
+     */
+    private static void refusesWrongCode(EditUserInfoActivity a, int field, int button, Class<? extends Fragment> screen) {
+        ShadowToast.reset();
+        typeSettled(a, field, "0000");
+        tapUntil(a, button, () -> a.getString(R.string.invalidCode).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(a.getString(R.string.invalidCode), ShadowToast.getTextOfLatestToast());
+        settled(3000);
+        assertTrue("a wrong code was taken", screen.isInstance(shown(a)));
+    }
+
     /**
      * Taps the button until the screen goes on (three times at most), as a user taps again: the screen's input check
      * follows the typing only after its debounce, and a tap it has not caught up with is passed over.
